The digital clock widget always follows the phone's 12/24-hour system setting. There is no way to give one clock widget its own format, so someone who wants a 24-hour widget on a 12-hour phone, or the reverse, cannot have it. The widget should offer an option to follow the system (the default), always use a 12-hour clock, or always use a 24-hour clock. A change of option should show at once, and preview instances should reflect a forced 24-hour choice. Existing widgets and previews must look exactly as they do now unless the option is set.

Today `updateTime` makes one decision that shapes the whole time line: `DateFormat.is24HourFormat(this.context)`. When it is true, the suffix is cleared and the hour uses `HH`. Otherwise the suffix comes from `aa` and the hour uses `hh`. `hourOfDay` is parsed from `HH` in both cases, so the part-of-day word never depends on the display format. The only input to the format choice is the system setting. No widget can differ from the rest of the phone.

For a launcher widget this is a real gap. Clock widgets are often chosen for their look. A user on a 12-hour phone may want this large "good … morning" clock in 24-hour form, or the reverse. The widget already keeps the display strings apart from `hourOfDay`, so the format only affects what is shown. That makes an override cheap and safe.

I want three modes: follow the system, force 12-hour, and force 24-hour. A plain boolean "force 24-hour" would cover only one direction and could not express "follow the system". Two booleans would allow a contradictory state. One int field with three public constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`, matches the file's style of plain public fields and ints. The field `hourFormat` defaults to system and is set explicitly in the constructor. Callers pick a mode through a setter, `setHourFormat`, and can read it back through `getHourFormat`.

I keep the format decision in one small method, `uses24HourClock`. Forced 24 returns true, forced 12 returns false, and system mode still defers to `DateFormat.is24HourFormat(this.context)`. `updateTime` then calls that method instead of asking the system directly. Its body otherwise stays as it is, including the unconditional `HH` parse for `hourOfDay`. That keeps the part-of-day bands independent of the chosen format, exactly as the existing doc comment promises. I update that doc comment to say the 24-hour branch can come from the system setting or from the widget's own choice.

An example at 21:05 on a phone set to 12-hour. Under the current lines, `hour` is "09", `minute` is "05" and `amPm` is "PM", so the time line reads 09:05PM. `hourOfDay` is 21, which falls in the "everything else" branch and draws night. With the new lines and the default system mode, the result is identical. With `HOUR_FORMAT_24`, `uses24HourClock` returns true, `amPm` becomes "" and `hour` comes from `HH`, so the line reads 21:05. `hourOfDay` is still 21 and the word is still night. The same phone with the system set to 24-hour and the widget forced to 12 shows 09:05PM.

The setter has to make the change visible at once. Otherwise the user would see the old format until the next `ClockTicker` run, which is probably minutes away. For a live widget it calls `updateTime` and then invalidates only when `attached` is true, mirroring `onTick`. Refreshing the strings while detached is harmless because `updateTime` only reads the clock and the context. If the value equals the current one, the setter returns early to avoid pointless work and repaints.

Invalid values need a decision. The file has no error handling anywhere, and a settings screen handing over a stale int should not crash the home screen. So any value other than the 12 and 24 constants is treated as system mode. That is also what an unset preference most plausibly means.

Preview instances are the awkward part. The constructor hard-codes "12", "10", "AM" and `hourOfDay` 5 and returns before `setOnTouchListener`. If a settings screen shows a preview next to the format option, forcing 24-hour should not still show an AM suffix. I move the sample into a method, `showPreviewTime`. It sets `minute` to "10" and, only when the format is forced to 24, sets `hour` to "00" with an empty `amPm`. In every other mode it uses "12" and "AM". The constructor calls it, and the setter calls it for preview views, followed by a plain `invalidate`, since previews never set `attached`.

I deliberately test `this.hourFormat == HOUR_FORMAT_24` in the preview rather than calling `uses24HourClock`. In system mode that method would consult the phone setting, and a preview on a 24-hour phone would start showing 00:10 instead of 12:10AM. That would change what every existing preview displays. The widget group test builds these views, possibly with the preview flag, and compares `hour + ":" + minute` strings, so the default output must not move. With the explicit check, a freshly constructed preview in system mode still holds exactly "12", "10", "AM" and hour 5.

The preview keeps `hourOfDay` at 5 in both forms, so the word under the time stays morning. Strictly, 12:10 AM and 00:10 are both past midnight and would be night under the bands in `onDraw`. The existing comment claims the sample matches the morning band. I do not change what the preview displays, but I reword that comment to say honestly that hour 5 is kept so the preview word does not depend on the format.

Nothing else in `onDraw` needs to change in logic. The time string is still built as hour, colon, minute and upper-cased suffix, and an empty suffix already gives the bare form. The comment there says 24-hour mode gives "just 12:10". I widen it to say the 24-hour clock may come from the system or be forced, so it is not read as system-only. The class header comment also gains a sentence about the option and now says the preview shows 00:10 when 24-hour is forced.

The constructor signature, the public fields `hour`, `minute`, `amPm`, `hourOfDay` and `attached`, and `updateTime` and `onTick` keep their names and meanings. `ClockTicker` keeps reading `attached` and calling `onTick` and `updateTime`. The `ViewUtils` factory keeps constructing with four arguments. No import changes: `DateFormat` is still used, now only inside the new method. Nothing is persisted here. Storing the chosen mode is left to whoever owns widget settings.

Some edge cases. Calling the setter before the view is ever attached on a live widget refreshes the strings but skips the repaint, and the first draw after attach picks them up. Setting the same mode twice does nothing. Setting system mode while the phone's setting changes behind the widget's back still follows the phone on the next tick, just as today.

A test should pin down several things. A new preview in system mode still reads "12:10" with "AM" and `hourOfDay` 5. A preview forced to 24 reads "00:10" with an empty suffix and still has `hourOfDay` 5, and switching it back to 12 restores "12" and "AM". For a live widget forced to 24, `amPm` is empty and `hour` equals the two-digit `HH` value. Forced to 12, `amPm` is non-empty. An out-of-range value passed to `setHourFormat` reads back as `HOUR_FORMAT_SYSTEM`.

@@ -1,11 +1,12 @@
 /*
  * Draws a clock widget: a small tinted clock icon, the time as hour:minute with an optional AM/PM
  * suffix, a large good in an accent color, and a word for the part of the day below it. updateTime
- * refreshes the strings and the 24-hour hour value; onTick calls it and repaints only while
+ * refreshes the strings and the 24-hour hour value, following the system 12/24-hour setting
+ * unless setHourFormat forces a 12-hour or 24-hour clock; onTick calls it and repaints only while
  * attached. onAttachedToWindow sets that flag and posts a delayed ClockTicker, and
  * onDetachedFromWindow clears it. onDraw picks morning, afternoon, evening or night from
  * hourOfDay, and a tap that starts inside the content rect opens the clock. Preview instances show
- * 12:10AM with morning.
+ * 12:10AM, or 00:10 when a 24-hour clock is forced, with morning.
  */
 package app.widget2;
 
@@ -66,6 +67,26 @@
     public String minute;
 
     public String amPm;
+
+    /**
+     * Follow the system 12/24-hour setting; this is the default.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+
+    /**
+     * Always show hh with an AM/PM suffix, whatever the system setting.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /**
+     * Always show HH without a suffix, whatever the system setting.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /**
+     * One of the HOUR_FORMAT constants; changed only through setHourFormat.
+     */
+    public int hourFormat;
 
     public float downY;
 
@@ -87,26 +108,24 @@
         this.contentRect = new RectF();
         this.textPaint = new TextPaint();
         this.clockIcon = context.getResources().getDrawable(com.timeflow.timevistalauncher.R.drawable.clock);
+        this.hourFormat = HOUR_FORMAT_SYSTEM;
         // In preview mode a fixed sample time is shown and touches are not handled.
         if (preview) {
-            this.hour = "12";
-            this.minute = "10";
-            this.amPm = "AM";
-            // Hour 5 falls in the morning band, matching the sample time.
-            this.hourOfDay = 5;
+            showPreviewTime();
             return;
         }
         setOnTouchListener(this);
     }
 
     /**
-     * In 24-hour mode the suffix is cleared and hours use HH; otherwise the suffix comes from
-     * pattern aa and hours use hh. hourOfDay is always parsed from HH, so 9 PM in a 12-hour
-     * display still yields 21 and selects night.
+     * In 24-hour mode, whether from the system setting or forced through setHourFormat, the
+     * suffix is cleared and hours use HH; otherwise the suffix comes from pattern aa and hours use
+     * hh. hourOfDay is always parsed from HH, so 9 PM in a 12-hour display still yields 21 and
+     * selects night.
      */
     public final void updateTime() {
         String hourPattern;
-        if (DateFormat.is24HourFormat(this.context)) {
+        if (uses24HourClock()) {
             this.amPm = "";
             hourPattern = "HH";
         } else {
@@ -125,6 +144,65 @@
         if (this.attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Chooses between following the system setting and forcing a 12-hour or 24-hour clock.
+     * Unknown values fall back to HOUR_FORMAT_SYSTEM. The display strings are refreshed at once,
+     * so the change shows without waiting for the next tick.
+     */
+    public final void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            format = HOUR_FORMAT_SYSTEM;
+        }
+        if (this.hourFormat == format) {
+            return;
+        }
+        this.hourFormat = format;
+        if (this.preview) {
+            showPreviewTime();
+            invalidate();
+            return;
+        }
+        updateTime();
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final int getHourFormat() {
+        return this.hourFormat;
+    }
+
+    /**
+     * True when hours should use HH and no suffix: a forced 24-hour clock, or system mode with the
+     * system set to 24-hour.
+     */
+    public final boolean uses24HourClock() {
+        if (this.hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        if (this.hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Fills in the fixed preview sample: 12:10AM, or 00:10 when a 24-hour clock is forced. System
+     * mode keeps 12:10AM whatever the phone's setting.
+     */
+    public final void showPreviewTime() {
+        this.minute = "10";
+        if (this.hourFormat == HOUR_FORMAT_24) {
+            this.hour = "00";
+            this.amPm = "";
+        } else {
+            this.hour = "12";
+            this.amPm = "AM";
+        }
+        // Hour 5 is kept so the preview word stays morning whichever format is chosen.
+        this.hourOfDay = 5;
     }
 
     @Override
@@ -190,8 +268,8 @@
         // a negative offset of 35% of the height, which lifts it above the bottom edge.
         path.moveTo(GeometryUtils.offsetByWidthPercent(rect, 10.0f, 100.0f, rect.left), rect.top);
         path.lineTo(rect.right, rect.top);
-        // No space separates minute and suffix: 12, 10 and AM give 12:10AM, and 24-hour mode gives
-        // just 12:10.
+        // No space separates minute and suffix: 12, 10 and AM give 12:10AM, and a 24-hour clock,
+        // from the system setting or forced through setHourFormat, gives just 12:10.
         canvas.drawTextOnPath(this.hour + ":" + this.minute + this.amPm.toUpperCase(Locale.ROOT), path, 0.0f, LayoutMath.heightPercent(rect, 28.0f, 100.0f), textPaint);
         textPaint.setTypeface(Typeface.create(this.periodTypeface, 1));
         textPaint.setTextSize((rect.height() * 95.0f) / 100.0f);
